Each goods tab loads its list only the first time it becomes visible and prepared. After that, switching back to a tab always shows whatever was fetched at that first load, no matter how long ago that was. Goods lists go stale, so the list should be able to reload its first page by itself when a tab comes back into view after a configurable amount of time. This must be opt-in when the tab fragment is created. Tabs created the way they are today must behave exactly as before, with no automatic reload.

Today lazyLoad runs only when isPrepared and isFragmentVisible are both true. It then resets the presenter page to 1. If the recycler has no adapter yet and mActivity is set, it calls presenter.initList() and presenter.loadData(70004). The Chinese comment above that branch says the load is only wanted at the start. Once an adapter exists, every later call that passes the check only resets the page and loads nothing. onVisible sets isFragmentVisible to true and calls lazyLoad, and the base class probably calls onVisible whenever the user switches to the tab. So each return to a tab reaches lazyLoad, but after the first visit that call never refreshes anything.

That is the gap. The first-visit load is right, but there is no way to say "if this tab has been showing the same data for a while, fetch it again when the user comes back". loadFirstPage already exists and calls presenter.loadData(70001) without any checks. The existing test already uses it as the way to reload a tab's first page, so the refresh itself needs no new presenter call. What is missing is knowing when the last load happened and how old the data may get.

The interval belongs in the fragment's arguments, next to the tab bean. newInstance already puts the bean into a Bundle under "rushBuyRound", so it survives recreation from saved state, and an interval should get the same treatment. I am adding a second newInstance that takes the bean and an interval in milliseconds, and writes the interval under a new key alongside "rushBuyRound". The existing one-argument newInstance stays and delegates with an interval of 0. The pager presenter builds tabs with NineNewListFragment.newInstance(tabs.get(position)), so every existing tab keeps today's behaviour unchanged. A negative interval is clamped to 0 when stored, so 0 is the only "disabled" value the fragment has to understand.

initRootView is where the bean is read back, so the interval is read there too, with getLong and a default of 0. A Bundle saved before this option existed therefore yields a disabled refresh rather than anything surprising. I pull getArguments() into a local so both reads use it. For a fragment built with the plain constructor that local is null, and the first read still throws as the doc comment already says. I extend that comment to cover the missing-key case for the interval.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A refresh interval is a duration, and the device clock can be changed by the user or by network time; elapsedRealtime only moves forward, including through sleep. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on. The time is stored in an instance field, lastLoadTime, and 0 means "no load recorded yet".

Two places record the time. The first is the initial branch of lazyLoad, right after presenter.loadData(70004). The second is loadFirstPage, after presenter.loadData(70001). Recording in loadFirstPage also means that any outside caller that forces a reload, such as a manual refresh, restarts the interval. That seems right: data fetched a moment ago by hand should not be fetched again on the next tab switch.

The refresh decision lives in a small private helper. It returns false when the interval is 0 or less, or when lastLoadTime is 0 or less. Otherwise it returns whether the time since lastLoadTime is at least the interval. The lastLoadTime guard matters because the adapter could in principle be set by some path other than lazyLoad. If there is no recorded time, I would rather not reload than treat the data as infinitely old. lazyLoad gains an else-if after the first-load branch. When the first-load condition is not met but mActivity is non-null and the helper says a refresh is due, it calls loadFirstPage.

I considered putting the check in onVisible instead. But lazyLoad is where the prepared and visible flags and the mActivity check already live, and a refresh needs all three for the same reasons the first load does. Keeping it inside the same guarded block means a hidden or unprepared tab never triggers one. I also considered refreshing from onResume, but onResume fires for the host activity coming back, not for tab switches, and it is bound up with the shared static visibleState. A per-tab interval is a per-instance concern and should not touch that static.

I keep presenter.setPage(1) exactly where it is, on every call that passes the outer check. That call now also sets up the refresh case correctly. loadFirstPage does not reset the page itself, so without the earlier setPage(1) a refresh after paging could ask for the wrong page. When loadFirstPage is called directly from elsewhere it behaves as before apart from recording the time, and the comment above it still holds. I add a sentence to that comment saying it restarts the refresh interval.

An example with an interval of 300000 milliseconds shows the difference. Say the first visit loads at an elapsed time of 1000000, so lastLoadTime becomes 1000000. The user leaves and returns at 1200000. 200000 is less than 300000, so nothing loads, and that is also what happens today. The user leaves again and returns at 1400000. Now 400000 is at least 300000, so loadData(70001) runs and lastLoadTime becomes 1400000. With the present lines that second return only calls setPage(1) and shows the old list.

With the default interval of 0 from the one-argument newInstance, the helper returns false at its first check. lazyLoad then does exactly what it does now on every call: setPage(1), plus the 70004 load only when there is no adapter. The only other visible change for existing tabs is that lastLoadTime is written, and nothing reads it when the interval is 0.

Edge cases. When the view is destroyed and recreated, ButterKnife binds a new recycler with no adapter, so the first-load branch runs again and overwrites lastLoadTime. A stale timestamp from the old view does no harm, and onDestroyView needs no change. If mActivity is null, neither branch loads, same as today for the first load. Rapid tab switching cannot cause repeated refreshes, because each refresh moves lastLoadTime forward to the moment of the reload. An interval shorter than a typical switch, say 1 millisecond, refreshes on almost every return. That is what the caller asked for.

A test should pin down three things. First, a tab made with the one-argument newInstance never issues a second load when it becomes visible again, however much time passes. Second, a tab made with a positive interval issues loadData(70001) on return only once at least that interval has elapsed since the last load, and not before. Third, calling loadFirstPage restarts the interval. A round trip of the arguments Bundle should also show that the interval survives, and that a Bundle without the new key behaves as disabled. The existing test that calls page.loadFirstPage() and waits on getRecyclerGoodsList and getLinearLoading keeps working, because those methods keep their signatures and results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,40 @@
     private NineNewListPresenter presenter;
 
     /**
-     * 获取实例
+     * Arguments key for the automatic refresh interval in milliseconds; read back in initRootView.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * How old the loaded list may get before lazyLoad reloads the first page when the tab becomes
+     * visible again. 0 disables the automatic refresh.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load, or 0 while none is recorded.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * 获取实例, without automatic refresh.
      */
     public static NineNewListFragment newInstance(NineNewTabBean tabBean) {
+        return newInstance(tabBean, 0);
+    }
+
+    /**
+     * 获取实例. When refreshIntervalMillis is greater than 0, the first page is reloaded each time
+     * the tab becomes visible again at least that long after the last load. Negative values are
+     * stored as 0, which disables the refresh.
+     */
+    public static NineNewListFragment newInstance(NineNewTabBean tabBean, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The key rushBuyRound must match the one initRootView reads. The bean travels as a
         // Serializable in the arguments Bundle, so the tab data is there again when the fragment
-        // is recreated from saved state.
+        // is recreated from saved state. The interval is kept the same way.
         args.putSerializable("rushBuyRound", tabBean);
+        args.putLong(ARG_REFRESH_INTERVAL, Math.max(0, refreshIntervalMillis));
         NineNewListFragment fragment = new NineNewListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,10 +134,15 @@
             // The page is reset to 1 on every call that passes the check, even when an adapter
             // already exists and no load follows.
             presenter.setPage(1);
-            //  只需要在初始的时候进行加载
+            //  初始的时候进行加载
             if (recyclerGoodsList.getAdapter() == null && mActivity != null) {
                 presenter.initList();
                 presenter.loadData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (mActivity != null && isRefreshDue()) {
+                // The list already exists but is older than the refresh interval, so the first
+                // page is loaded again; the page was reset to 1 above.
+                loadFirstPage();
             }
         }
     }
@@ -129,10 +161,21 @@
 
     /**
      * Unlike lazyLoad, this loads with code 70001 without checking visibility, preparation or the
-     * adapter, so the presenter must already exist.
+     * adapter, so the presenter must already exist. Each call restarts the refresh interval.
      */
     public void loadFirstPage() {
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a refresh interval is set, a load has been recorded, and at least the interval has
+     * passed since that load.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -199,7 +242,7 @@
     /**
      * Requires arguments set by newInstance: for a fragment built with the plain constructor
      * getArguments() returns null and the read throws, and a Bundle without the rushBuyRound key
-     * leaves tabBean null.
+     * leaves tabBean null. A Bundle without the refresh interval key disables the refresh.
      */
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +250,10 @@
         // not added to it here.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
         //  初始化Tab
-        tabBean = (NineNewTabBean) getArguments().getSerializable("rushBuyRound");
+        Bundle args = getArguments();
+        tabBean = (NineNewTabBean) args.getSerializable("rushBuyRound");
+        //  自动刷新间隔, 0 表示不刷新
+        refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
